In the review history panel, the constructor spells out the same padding and left alignment separately for the date, user and status labels of every event. It also works out more than once whether an event has notes and whether it is the last one, in one place through a mixed and/or condition that needs a comment on operator precedence. Changing the row padding or the meaning of "has notes" therefore means finding every copy. Please have each of these rules stated once and make the spacer decision readable at a glance. The panel must look exactly as it does now.

For each event the constructor places three labels: date, user and status. Each one gets a fresh GridBagConstraints with ipadx 6, ipady 6 and anchor WEST. The only real differences are the width, which is 2 for the date, unset for the user and REMAINDER for the status, and the weightx of 1.0 on the status. Those few meaningful values are buried among settings that are the same every time.

The second repetition is in the decisions after the status label. The test that event.notes is non-null and has a size above zero appears once in the spacer condition and again in the condition guarding the notes block. The test for the last event, i equal to events.size() minus 1, appears in the spacer condition and again just inside it, where the spacer gets its weighty and vertical fill. The spacer condition mixes && and || without parentheses, and the comment above it has to begin by explaining which binds tighter.

None of this gives a wrong layout today. The weakness is that the copies have to agree. If someone raised the padding for two labels and missed the third, the row would be padded unevenly. If someone changed what counts as having notes in only one of the two conditions, an event could get a notes block without the spacer that indents it, or a spacer with no notes block beside it on an event that is not the last.

For the labels I want one small private method, createLabelConstraints, which takes the grid width and returns constraints with the common padding and anchor filled in. The width is the right parameter because it is what varies from label to label. The weightx applies only to the status label, so I set it on the returned object at that point instead of adding a second parameter that two of the three calls would fill with zero.

The user label sets no gridwidth at present, so it relies on the GridBagConstraints default, which is 1. Passing 1 explicitly gives the same constraints. The date passes 2 and the status passes GridBagConstraints.REMAINDER, as they do now. For the status label the old lines produce gridwidth REMAINDER, padding 6 and 6, anchor WEST and weightx 1.0, and the new ones produce exactly those values.

Another option is to build one constraints object before the loop and adjust it for each label. GridBagLayout clones the constraints it is given, so that could work, but the weightx of 1.0 from the status label would then have to be reset before the next event's date. A new instance per call avoids that kind of leak and matches how the code already behaves. The method is static because it needs nothing from the panel, which also makes it safe to call from the constructor.

For the decisions I name two local booleans, hasNotes and isLast, right after the status label is added. The spacer condition then reads as hasNotes or isLast, the inner condition becomes isLast, and the notes block is guarded by hasNotes. The null check still comes before the size call, so an event with null notes is handled as before. Nothing between the conditions alters the notes or the events, so evaluating each test once per pass gives the same answers.

Take three events where only the first has notes. Today the spacer condition is true for index 0 through the notes part, false for index 1, and true for index 2 because 2 equals 3 minus 1. With the named values, index 0 has hasNotes true and isLast false, index 1 has both false, and index 2 has hasNotes false and isLast true. Spacers again follow the first and the third event, and only the third takes the extra height. A single event with null notes still gets its spacer, because isLast is true on its own.

Some details have to move along. The local gridBagConstraints is currently declared at the date label and reused further down, so its declaration moves to the status label, where the spacer code can still assign to it. The remark about 6 pixels of ipadx and ipady belongs with the new method, and the precedence explanation goes away because the condition no longer mixes operators. I keep the example about three events, since it still says something useful. The method with the placeholder text that follows the constructor stays as it is, as the duplication I am after is in the rows built from real events.

A test should pin the layout rather than the helper. It can build panels with no notes, with notes on the first event only, and with notes on the last event, then ask the GridBagLayout for the constraints of each child. Gridwidth, padding, anchor and weightx of the three labels should match the values above, and weighty 1.0 should appear only on the final spacer. Comparing the number and order of children would catch a spacer that goes missing or turns up twice.

@@ -36,41 +36,28 @@
             dateLabel.setIcon(IconFactory.getIcon(event.dateIcon, this));
             dateLabel.setVerifyInputWhenFocusTarget(false);
             // The date spans two grid columns, so the user label falls in the third column and the
-            // status in the fourth; ipadx and ipady add 6 pixels to each label's minimum width and
-            // height.
-            GridBagConstraints gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridwidth = 2;
-            gridBagConstraints.ipadx = 6;
-            gridBagConstraints.ipady = 6;
-            gridBagConstraints.anchor = GridBagConstraints.WEST;
-            add(dateLabel, gridBagConstraints);
+            // status in the fourth.
+            add(dateLabel, createLabelConstraints(2));
             userLabel = new javax.swing.JLabel();
             userLabel.setText(event.user.getName());
             userLabel.setToolTipText(event.user.getTooltip());
             userLabel.setIcon(IconFactory.getIcon(event.user.getIconName(), this));
             userLabel.setVerifyInputWhenFocusTarget(false);
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.ipadx = 6;
-            gridBagConstraints.ipady = 6;
-            gridBagConstraints.anchor = GridBagConstraints.WEST;
-            add(userLabel, gridBagConstraints);
+            add(userLabel, createLabelConstraints(1));
             statusLabel = new javax.swing.JLabel();
             statusLabel.setText(event.status);
             statusLabel.setToolTipText(event.getStatusTooltip());
             statusLabel.setVerifyInputWhenFocusTarget(false);
-            gridBagConstraints = new GridBagConstraints();
             // REMAINDER ends the row, so the next component starts a new one; weightx 1.0 gives
             // the status column all spare horizontal width.
-            gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-            gridBagConstraints.ipadx = 6;
-            gridBagConstraints.ipady = 6;
-            gridBagConstraints.anchor = GridBagConstraints.WEST;
+            GridBagConstraints gridBagConstraints = createLabelConstraints(GridBagConstraints.REMAINDER);
             gridBagConstraints.weightx = 1.0;
             add(statusLabel, gridBagConstraints);
-            // && binds tighter than ||, so a spacer is added when the event has notes or when it
-            // is the last event, even without notes. Example: with three events and only the first
-            // having notes, spacers follow the first and the third.
-            if(event.notes!=null&&event.notes.size()>0||i==events.size()-1)
+            boolean hasNotes = event.notes != null && event.notes.size() > 0;
+            boolean isLast = i == events.size() - 1;
+            // The last event gets a spacer even without notes. Example: with three events and only
+            // the first having notes, spacers follow the first and the third.
+            if(hasNotes||isLast)
             {
                 spacerLabel = new javax.swing.JLabel();
                 // Six spaces give the spacer a fixed width in the first grid column, so a notes
@@ -79,14 +66,14 @@
                 gridBagConstraints = new GridBagConstraints();
                 // Only the last spacer gets weighty 1.0 and vertical fill, so it absorbs all extra
                 // panel height and the rows above keep their preferred heights at the top.
-                if(i==events.size()-1)
+                if(isLast)
                 {
                     gridBagConstraints.weighty=1.0;
                     gridBagConstraints.fill=GridBagConstraints.VERTICAL;
                 }
                 add(spacerLabel, gridBagConstraints);
             }
-            if(event.notes!=null&&event.notes.size()>0)
+            if(hasNotes)
             {
                 // One empty border with no bottom inset is shared by the notes panel and every
                 // text pane in it.
@@ -119,6 +106,23 @@
         }
     }
     /**
+     * Creates the constraints shared by the date, user and status labels of an event row. The
+     * label sits at the left edge of its cell, and ipadx and ipady add 6 pixels to its minimum
+     * width and height.
+     *
+     * @param gridwidth number of grid columns the label spans, or GridBagConstraints.REMAINDER to
+     *     end the row
+     * @return a new instance, so the caller may set further fields on it
+     */
+    private static GridBagConstraints createLabelConstraints(int gridwidth) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridwidth = gridwidth;
+        gridBagConstraints.ipadx = 6;
+        gridBagConstraints.ipady = 6;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        return gridBagConstraints;
+    }
+    /**
      * Builds a fixed two-entry layout with placeholder text, following the same constraint pattern
      * as the constructor, except that each notes panel sits inside a scroll pane and the outer
      * border is 3, 6, 3, 6.
